changeColor in UITools spells out the same twelve setter calls seven times, once per theme, and only a color resource and a button drawable differ between the copies. Adding or adjusting a theme means copying a whole block and editing a dozen lines without missing one. The real differences between themes, such as red using a separate text color and white using the platform white for markers and fills, are buried in that repetition. Rework theme handling so each theme is described once as data and applied by a single shared path. Every index from 0 to 6 must give exactly today's colors and drawables. Any other index must still recolor nothing.

Today changeColor looks up twelve views plus four bottom-menu buttons. It builds four VectorChildFinder objects, pulls the "path" child out of each, and then switches on whichColor. All seven cases do the same work: three knob marker colors, one light-button drawable, four icon fills and four text colors. The only things that change from case to case are the color resource, the drawable resource and, in two cases, a deliberate exception. That is about 120 lines where one block of twelve calls would do.

The repetition is a maintenance trap rather than a style issue. If someone adds an eighth theme, or adds a thirteenth view that should follow the theme, every case has to be touched in the same way, and nothing stops one case from drifting. The two intended differences are also hard to spot. The red case gives the readouts R.color.red_base_text while its knobs and icons use R.color.red_base. The white case uses Color.WHITE for markers and fills but reads R.color.white for the text. Inside the switch these look no different from a typo.

My plan is to describe each theme as a row of data held in three parallel tables indexed by whichColor. THEME_BASE_COLORS holds the knob and icon color resource. THEME_TEXT_COLORS holds the readout color resource. THEME_BUTTONS holds the light-button drawable. The red text exception then appears only as a different entry in the text table, visible side by side with the others.

The white exception is the one place where the data is not a resource id. I want to keep calling Color.WHITE exactly as today rather than quietly switching the markers and fills to the resource, because the comment in the white case already notes that the two agree only as far as the resource is the same opaque white. So a small private helper, themeBaseColor, returns Color.WHITE for the white index and otherwise resolves the base table entry. The white row in the base table still names R.color.white so the rows line up, and I add a comment saying that entry is never read.

I considered an enum of themes with fields for the three values. It reads nicely, but the file is a bag of static helpers that work with plain ints, and callers pass a plain int state. An enum would only add a conversion step at the entry point. Parallel arrays match the file's style and keep the public signature changeColor(Activity, int) untouched. A map from index to theme would have the same drawback and adds boxing for no benefit.

For invalid indexes, the current switch has no default, so 7 or -1 falls through without touching any view. The lookups and the four finders have still run by then. I keep that ordering. The lookups, finder construction and path search stay where they are, and the new range check comes right after them and returns early. Constructing a finder probably attaches a fresh drawable to its icon view, and I do not want to change whether that happens for an out-of-range index.

The range check reads whichColor < 0 || whichColor >= THEME_COUNT, with THEME_COUNT defined as THEME_BUTTONS.length. That way the bound cannot disagree with the tables. All three tables hold seven entries, in the order of the javadoc: cyan, red, green, blue, white, yellow, magenta.

Resolving colors once per call is a small side benefit. The switch calls activity.getResources().getColor with the same id up to eleven times per case. The shared path resolves baseColor and textColor once and passes the ints to the twelve setters. getColor on the same resource returns the same value each time, so the visible result is unchanged. The setters run in the same order as before: knob markers, light button, icon fills, then readouts.

Take index 1 as an example. Under the current lines the red case sets all three knob markers and all four path fills to getColor(R.color.red_base), sets the light button to R.drawable.backgroundbuttonred, and sets temp, battery, voltage and countdown to getColor(R.color.red_base_text). Under the new lines, baseColor is getColor(THEME_BASE_COLORS[1]), which is R.color.red_base. textColor is getColor(THEME_TEXT_COLORS[1]), which is R.color.red_base_text. The button gets THEME_BUTTONS[1], which is backgroundbuttonred. The result is identical.

Index 4 shows the other exception. Currently markers and fills receive Color.WHITE, the button gets backgroundbuttonwhite, and the readouts get getColor(R.color.white). With the new code, themeBaseColor sees the white index and returns Color.WHITE. The text table entry at 4 is R.color.white, and the button table entry is backgroundbuttonwhite, so again nothing changes. For index 7 the old switch matches nothing, and the new guard returns before any setter, so no view changes color in either version.

Several comments have to be mended. The javadoc says an unknown value "matches no case", which is no longer accurate, so it becomes a statement about falling outside the theme tables. The comment above the lookups says "every branch" calls a method on each view, which now needs to say every valid theme. The switch's own explanatory comments, about the light button being swapped rather than tinted, about fills showing up in the finder's icon, and about the red text shade, move onto the tables and the shared setter block where they still apply. The file header gets a short mention that themes live in per-theme tables.

The remaining callers are unaffected. MainActivity calls UITools.changeColor(MainActivity.this, state) with the same signature. infoMode and getTimeSeconds are untouched, so the existing assertions on them still hold. No new imports are needed, because Color and R are already imported and the tables are plain int arrays.

A test worth adding would drive changeColor for each index from 0 to 6 on the real layout. It would assert the knob marker color, the light-button drawable and the text color of the four readouts against the resources listed above, with red_base_text for index 1 and Color.WHITE for the markers at index 4. A second test should call it with -1 and with 7 after applying some theme and check that the readout colors are still those of the earlier theme.

Finally, the tables are private, so outside code cannot depend on their layout. The numeric meaning of whichColor stays as documented, so whatever value MainActivity keeps in state still maps to the same theme.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a flashlight screen's views. changeColor applies one of seven color themes,
- * chosen by an index, to the three knobs, the light button, four vector icons and four text
+ * held in per-theme tables and chosen by an index, to the three knobs, the light button, four
+ * vector icons and four text
  * readouts. getTimeSeconds turns a knob position into a duration by shifting it according to the
  * range it falls in. The view method finds its views by id through the activity it is given, so
  * that activity's layout, holding those ids, must already be set before the call.
@@ -29,6 +30,70 @@
      * across activities until it is reassigned.
      */
     public static boolean infoMode = false;
+
+    /**
+     * Index of the white theme. Its knob markers and icon fills use the platform constant
+     * Color.WHITE and not a color resource.
+     */
+    private static final int THEME_WHITE = 4;
+
+    /**
+     * Knob marker and icon fill color per theme, indexed by changeColor's whichColor: 0 cyan,
+     * 1 red, 2 green, 3 blue, 4 white, 5 yellow, 6 magenta. The white entry keeps the rows aligned
+     * but is never read, because themeBaseColor returns Color.WHITE for that index.
+     */
+    private static final int[] THEME_BASE_COLORS = {
+            R.color.cyan_base,
+            R.color.red_base,
+            R.color.green_base,
+            R.color.blue_base,
+            R.color.white,
+            R.color.yellow_base,
+            R.color.magenta_base
+    };
+
+    /**
+     * Readout text color per theme, in the same order. The red theme uses red_base_text and not
+     * red_base, so the readouts can be a different shade from the controls.
+     */
+    private static final int[] THEME_TEXT_COLORS = {
+            R.color.cyan_base,
+            R.color.red_base_text,
+            R.color.green_base,
+            R.color.blue_base,
+            R.color.white,
+            R.color.yellow_base,
+            R.color.magenta_base
+    };
+
+    /**
+     * Light button drawable per theme, in the same order. The button is not tinted; each drawable
+     * already carries its theme's color.
+     */
+    private static final int[] THEME_BUTTONS = {
+            R.drawable.backgroundbutton,
+            R.drawable.backgroundbuttonred,
+            R.drawable.backgroundbuttongreen,
+            R.drawable.backgroundbuttonblue,
+            R.drawable.backgroundbuttonwhite,
+            R.drawable.backgroundbuttonyellow,
+            R.drawable.backgroundbuttonmagenta
+    };
+
+    /**
+     * Number of themes; changeColor accepts indexes from 0 up to one less than this.
+     */
+    private static final int THEME_COUNT = THEME_BUTTONS.length;
+
+    /**
+     * Resolves the knob marker and icon fill color for a valid theme index.
+     */
+    private static int themeBaseColor(Activity activity, int whichColor) {
+        if (whichColor == THEME_WHITE) {
+            return Color.WHITE;
+        }
+        return activity.getResources().getColor(THEME_BASE_COLORS[whichColor]);
+    }
 
     public static void disableButtons(Activity activity) {
         TextView temp = activity.findViewById(R.id.tvtemp);
@@ -50,15 +115,15 @@
 
     /**
      * whichColor picks a theme: 0 cyan, 1 red, 2 green, 3 blue, 4 white, 5 yellow, 6 magenta. Any
-     * other value matches no case, so the views and icon paths are still looked up but none of
-     * them is recolored. Each theme is applied by direct setters, so the colors stay on the views
+     * other value lies outside the theme tables, so the views and icon paths are still looked up
+     * but none of them is recolored. Each theme is applied by direct setters, so the colors stay on the views
      * until this method is called again with another index.
      */
     public static void changeColor(Activity activity, int whichColor){
 
-        // Lookups go through the activity's current content view. Every branch calls a method on
-        // each of the twelve views used below, so a missing id gives a null reference and the call
-        // on it throws.
+        // Lookups go through the activity's current content view. Every valid theme calls a method
+        // on each of the twelve views used below, so a missing id gives a null reference and the
+        // call on it throws.
         TextView temp = activity.findViewById(R.id.tvtemp);
         TextView battery = activity.findViewById(R.id.tvbattery);
         TextView voltage = activity.findViewById(R.id.tvvoltage);
@@ -97,131 +162,36 @@
         VectorDrawableCompat.VFullPath path4 = vector4.findPathByName("path");
 
 
-        // Every case sets the same twelve targets in the same order: three knob markers, the light
-        // button image, four icon fills and four text colors. Only the color value, and the button
-        // drawable, change from one case to the next.
-        switch (whichColor){
-            case 0: //cyan
-                knobStrobe.setSelectedStateMarkerColor(activity.getResources().getColor(R.color.cyan_base));
-                knobTimer.setSelectedStateMarkerColor(activity.getResources().getColor(R.color.cyan_base));
-                knobSense.setSelectedStateMarkerColor(activity.getResources().getColor(R.color.cyan_base));
-                // The light button is not tinted; its image is swapped for a background drawable
-                // that already carries the theme's color, and each case names its own drawable.
-                lightButton.setImageResource(R.drawable.backgroundbutton);
-
-
-                // A fill change on a path found through a finder shows up in the icon that finder
-                // was built on, so the four icons change together with the knobs.
-                path1.setFillColor(activity.getResources().getColor(R.color.cyan_base));
-                path2.setFillColor(activity.getResources().getColor(R.color.cyan_base));
-                path3.setFillColor(activity.getResources().getColor(R.color.cyan_base));
-                path4.setFillColor(activity.getResources().getColor(R.color.cyan_base));
-
-                // The readouts, including the countdown, take the same color as the knobs in this
-                // theme.
-                temp.setTextColor(activity.getResources().getColor(R.color.cyan_base));
-                battery.setTextColor(activity.getResources().getColor(R.color.cyan_base));
-                voltage.setTextColor(activity.getResources().getColor(R.color.cyan_base));
-                countdown.setTextColor(activity.getResources().getColor(R.color.cyan_base));
-                break;
-            case 1: //red
-                knobStrobe.setSelectedStateMarkerColor(activity.getResources().getColor(R.color.red_base));
-                knobTimer.setSelectedStateMarkerColor(activity.getResources().getColor(R.color.red_base));
-                knobSense.setSelectedStateMarkerColor(activity.getResources().getColor(R.color.red_base));
-                lightButton.setImageResource(R.drawable.backgroundbuttonred);
-                path1.setFillColor(activity.getResources().getColor(R.color.red_base));
-                path2.setFillColor(activity.getResources().getColor(R.color.red_base));
-                path3.setFillColor(activity.getResources().getColor(R.color.red_base));
-                path4.setFillColor(activity.getResources().getColor(R.color.red_base));
-
-                // In the red theme the text takes red_base_text and not red_base, which the knobs
-                // and icons use. This lets the readouts be a different shade from the controls.
-                temp.setTextColor(activity.getResources().getColor(R.color.red_base_text));
-                battery.setTextColor(activity.getResources().getColor(R.color.red_base_text));
-                voltage.setTextColor(activity.getResources().getColor(R.color.red_base_text));
-                countdown.setTextColor(activity.getResources().getColor(R.color.red_base_text));
-                break;
-            case 2: //green
-                knobStrobe.setSelectedStateMarkerColor(activity.getResources().getColor(R.color.green_base));
-                knobTimer.setSelectedStateMarkerColor(activity.getResources().getColor(R.color.green_base));
-                knobSense.setSelectedStateMarkerColor(activity.getResources().getColor(R.color.green_base));
-                lightButton.setImageResource(R.drawable.backgroundbuttongreen);
-                path1.setFillColor(activity.getResources().getColor(R.color.green_base));
-                path2.setFillColor(activity.getResources().getColor(R.color.green_base));
-                path3.setFillColor(activity.getResources().getColor(R.color.green_base));
-                path4.setFillColor(activity.getResources().getColor(R.color.green_base));
-
-                temp.setTextColor(activity.getResources().getColor(R.color.green_base));
-                battery.setTextColor(activity.getResources().getColor(R.color.green_base));
-                voltage.setTextColor(activity.getResources().getColor(R.color.green_base));
-                countdown.setTextColor(activity.getResources().getColor(R.color.green_base));
-                break;
-            case 3: //blue
-                knobStrobe.setSelectedStateMarkerColor(activity.getResources().getColor(R.color.blue_base));
-                knobTimer.setSelectedStateMarkerColor(activity.getResources().getColor(R.color.blue_base));
-                knobSense.setSelectedStateMarkerColor(activity.getResources().getColor(R.color.blue_base));
-                lightButton.setImageResource(R.drawable.backgroundbuttonblue);
-                path1.setFillColor(activity.getResources().getColor(R.color.blue_base));
-                path2.setFillColor(activity.getResources().getColor(R.color.blue_base));
-                path3.setFillColor(activity.getResources().getColor(R.color.blue_base));
-                path4.setFillColor(activity.getResources().getColor(R.color.blue_base));
-
-                temp.setTextColor(activity.getResources().getColor(R.color.blue_base));
-                battery.setTextColor(activity.getResources().getColor(R.color.blue_base));
-                voltage.setTextColor(activity.getResources().getColor(R.color.blue_base));
-                countdown.setTextColor(activity.getResources().getColor(R.color.blue_base));
-                break;
-            case 4: //white
-                // White markers and fills use the platform constant Color.WHITE, while the white
-                // theme's text below reads the white color resource. The two match only as far as
-                // that resource is the same opaque white.
-                knobStrobe.setSelectedStateMarkerColor(Color.WHITE);
-                knobTimer.setSelectedStateMarkerColor(Color.WHITE);
-                knobSense.setSelectedStateMarkerColor(Color.WHITE);
-                lightButton.setImageResource(R.drawable.backgroundbuttonwhite);
-                path1.setFillColor(Color.WHITE);
-                path2.setFillColor(Color.WHITE);
-                path3.setFillColor(Color.WHITE);
-                path4.setFillColor(Color.WHITE);
-
-                temp.setTextColor(activity.getResources().getColor(R.color.white));
-                battery.setTextColor(activity.getResources().getColor(R.color.white));
-                voltage.setTextColor(activity.getResources().getColor(R.color.white));
-                countdown.setTextColor(activity.getResources().getColor(R.color.white));
-                break;
-            case 5: //yellow
-                knobStrobe.setSelectedStateMarkerColor(activity.getResources().getColor(R.color.yellow_base));
-                knobTimer.setSelectedStateMarkerColor(activity.getResources().getColor(R.color.yellow_base));
-                knobSense.setSelectedStateMarkerColor(activity.getResources().getColor(R.color.yellow_base));
-                lightButton.setImageResource(R.drawable.backgroundbuttonyellow);
-                path1.setFillColor(activity.getResources().getColor(R.color.yellow_base));
-                path2.setFillColor(activity.getResources().getColor(R.color.yellow_base));
-                path3.setFillColor(activity.getResources().getColor(R.color.yellow_base));
-                path4.setFillColor(activity.getResources().getColor(R.color.yellow_base));
-
-                temp.setTextColor(activity.getResources().getColor(R.color.yellow_base));
-                battery.setTextColor(activity.getResources().getColor(R.color.yellow_base));
-                voltage.setTextColor(activity.getResources().getColor(R.color.yellow_base));
-                countdown.setTextColor(activity.getResources().getColor(R.color.yellow_base));
-                break;
-            case 6: //magenta
-                knobStrobe.setSelectedStateMarkerColor(activity.getResources().getColor(R.color.magenta_base));
-                knobTimer.setSelectedStateMarkerColor(activity.getResources().getColor(R.color.magenta_base));
-                knobSense.setSelectedStateMarkerColor(activity.getResources().getColor(R.color.magenta_base));
-                lightButton.setImageResource(R.drawable.backgroundbuttonmagenta);
-                path1.setFillColor(activity.getResources().getColor(R.color.magenta_base));
-                path2.setFillColor(activity.getResources().getColor(R.color.magenta_base));
-                path3.setFillColor(activity.getResources().getColor(R.color.magenta_base));
-                path4.setFillColor(activity.getResources().getColor(R.color.magenta_base));
-
-                temp.setTextColor(activity.getResources().getColor(R.color.magenta_base));
-                battery.setTextColor(activity.getResources().getColor(R.color.magenta_base));
-                voltage.setTextColor(activity.getResources().getColor(R.color.magenta_base));
-                countdown.setTextColor(activity.getResources().getColor(R.color.magenta_base));
-                break;
-
-
+        // An index outside the theme tables recolors nothing. The views and finders above have
+        // already been looked up and built by this point, as they always were.
+        if (whichColor < 0 || whichColor >= THEME_COUNT) {
+            return;
         }
+
+        // Each color is resolved once for the theme: knobs and icons share the base color, and
+        // the readouts, including the countdown, take the theme's text color.
+        int baseColor = themeBaseColor(activity, whichColor);
+        int textColor = activity.getResources().getColor(THEME_TEXT_COLORS[whichColor]);
+
+        // Every theme sets the same twelve targets in the same order: three knob markers, the light
+        // button image, four icon fills and four text colors. Only the table entries differ.
+        knobStrobe.setSelectedStateMarkerColor(baseColor);
+        knobTimer.setSelectedStateMarkerColor(baseColor);
+        knobSense.setSelectedStateMarkerColor(baseColor);
+        // The light button is not tinted; its image is swapped for the theme's background drawable.
+        lightButton.setImageResource(THEME_BUTTONS[whichColor]);
+
+        // A fill change on a path found through a finder shows up in the icon that finder was built
+        // on, so the four icons change together with the knobs.
+        path1.setFillColor(baseColor);
+        path2.setFillColor(baseColor);
+        path3.setFillColor(baseColor);
+        path4.setFillColor(baseColor);
+
+        temp.setTextColor(textColor);
+        battery.setTextColor(textColor);
+        voltage.setTextColor(textColor);
+        countdown.setTextColor(textColor);
 
     }
 
